When a car screen wires this listener up with the wrong mode or the wrong objects, the mistake shows up only when the driver taps. It surfaces as a bare ClassCastException that says nothing about which mode ran or what was actually passed in. A mode that falls into the catch-all branch by mistake is also silent until it breaks.

Failures at click time should leave a log entry naming the mode and the runtime types of both values. Click dispatch should be traceable when debug logging is on. Behaviour, including the exception itself, must stay the same.

Today `onClick` is a single switch on `mode`. Each case casts `first` and `second` to the types one static handler expects and calls it. The header comment already admits the weak spot: a mode paired with the wrong objects fails only when the user taps, as a ClassCastException. That exception's message names the two classes involved in the failing cast. It does not say which mode was dispatched, and for a two-argument call it does not make clear whether `first` or `second` was wrong. In a car session the tap happens far from the screen code that built the row, so the stack trace leads back to this shared listener rather than to the screen that constructed it. That is not enough to find the bad constructor call.

The default branch makes this worse. Every mode not listed, including negative ones and any future mode someone forgets to add a case for, goes to `ShuttleTripScreen.openReservation`. If a screen passes an unlisted mode with its own `this` as `first`, the cast to `ShuttleTripScreen` fails and the trace points at reservation code. That misleads whoever reads it. If `first` is null, the cast succeeds and `openReservation` receives null, which may fail later or not at all.

I want two things. First, any runtime failure during dispatch should be logged with the mode and the concrete class names of `first` and `second`, and then rethrown unchanged so callers and the car host see exactly what they see today. Second, a warning should be logged whenever the default branch runs with a `first` that is not a `ShuttleTripScreen`, since that almost certainly means an unlisted mode.

The code suggests a tempting alternative: make the default branch stop routing unknown modes to reservations, or check types before casting and skip the call. Either one changes behaviour. A swallowed click is harder to notice than a crash, and the task says the exception must stay. So I only observe and rethrow.

To avoid re-indenting fourteen cases inside a try block, I move the switch into a private `dispatch` method. `onClick` then calls it inside a try that catches `RuntimeException`, logs through `android.util.Log` with the throwable attached, and rethrows it. Catching `RuntimeException` rather than only `ClassCastException` also records the context when a handler throws for its own reasons. The rethrow keeps the original exception object, so the stack trace still runs through `dispatch` and the handler. `onClick` keeps its signature and `@Override`. The public fields and the constructor stay as they are, so calls such as `new CarClickListener(12, this, carRequest)` from the requests screen, or mode 13 from the shuttle list, compile and behave as before. A small static `describe` helper returns "null" or the value's class name, so the log line never throws itself.

The platform `Log` comes with the Android framework that the car app library already sits on, so it needs only an import. The tag is "CarClickListener", which is 16 characters and under the 23-character limit that `Log.isLoggable` enforces on older API levels. I also add a debug line for every click, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so dispatch can be traced on a device without noise in normal builds.

Take two examples. With mode 3, a `ChatScreen` as first and a `CarMsg` as second, the click behaves exactly as before. The only difference is an optional debug line "onClick mode=3 first=...ChatScreen second=...CarMsg", printed when debug logging for the tag is enabled. With mode 15 and a `RequestsScreen` as first, today's code throws a ClassCastException from the default branch and nothing else. Under the new lines, the default branch first warns that mode 15 has no case and names the `RequestsScreen` class. The cast then fails as before, the catch logs "Click mode 15 failed with first=...RequestsScreen, second=..." with the stack trace, and the same exception propagates.

The header comment needs a sentence saying that such failures are now logged with the mode and the actual types before being rethrown. The default-branch comment stays true as written, and I extend it to mention the warning.

A test should confirm three things. A mismatched mode still throws the same ClassCastException instance. A correct pairing still reaches its handler. The default branch with a null `first` still calls `openReservation` with null, now with a warning logged. Such a test needs Robolectric or mocked logging, because plain unit tests against the framework stubs would fail on the `Log` calls.

@@ -3,12 +3,18 @@
  * tab handler runs. In most modes first holds the screen instance and second holds the item or
  * text the click concerns. Each handler receives both values cast to the types it expects, so a
  * mode paired with the wrong objects surfaces as a ClassCastException only when the user taps.
+ * Any failure during dispatch is logged with the mode and the runtime types of first and second
+ * before being rethrown unchanged, so the bad constructor call can be traced from the log.
  */
 package com.evranix.evranix_drivers.car;
+
+import android.util.Log;
 
 import androidx.car.app.model.OnClickListener;
 
 public final class CarClickListener implements OnClickListener {
+
+    private static final String TAG = "CarClickListener";
 
     public final int mode;
     public final Object first;
@@ -22,6 +28,20 @@
 
     @Override
     public void onClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick mode=" + mode + " first=" + describe(first)
+                    + " second=" + describe(second));
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click mode " + mode + " failed with first=" + describe(first)
+                    + ", second=" + describe(second), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (mode) {
             case 0:
                 // Mode 0 is the case where first is not a screen: it holds the CarLoad to reload,
@@ -68,10 +88,20 @@
                 ShuttleListScreen.openTrip((ShuttleListScreen) first, (CarShuttleTrip) second);
                 break;
             // Every mode above 13 lands here and opens a shuttle reservation, so a new mode needs
-            // its own case before this default.
+            // its own case before this default. A first that is not a ShuttleTripScreen almost
+            // certainly means an unlisted mode, so it is reported before the cast is attempted.
             default:
+                if (!(first instanceof ShuttleTripScreen)) {
+                    Log.w(TAG, "Mode " + mode + " has no case of its own; falling back to"
+                            + " shuttle reservation with first=" + describe(first)
+                            + ", second=" + describe(second));
+                }
                 ShuttleTripScreen.openReservation((ShuttleTripScreen) first, (CarResv) second);
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
